When the EULA agreement request comes back, neither outcome leaves anything in the device log. A failure ends in an error dialog and nothing else. A success gives no record of the status, of the marketing choice that was applied, or of what went into the confirmation toast. That makes a wrong toast, a wrong notification setting or a missing dialog hard to trace. Please make both outcomes traceable from the log, including the request details, the marketing choice, the date pattern and the toast inputs. Response contents must stay out of the log, and what the user sees must not change.

The listener is the end point of the agreement request, and it is silent. On success it records the user agreement, sets the marketing group from the check box, sends the notification settings, and builds a toast. On failure it passes the exception code to the common error dialog. The callback parameters say a lot about what happened, yet most of them are dropped: the success path never looks at the request id, the type, the status code or the body, and the failure path uses only the exception code.

The failure path is where this hurts most. The status code and the exception text arrive in onException and vanish there, so a person looking at a device afterwards has only what the dialog showed. The dialog itself is also doubtful evidence. The comment near the toast says that UserBlockActivity calls finish() right after starting this request, so the activity handed to the dialog is probably on its way out by then. I want the failure line to include whether the activity is finishing, because that is the first thing I would ask if someone saw no dialog at all.

I use the platform's Log class with a single tag. The program may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no assumption about it. One tag means one logcat filter shows the whole flow in order. Both outcomes describe the request through the same small helper, so request id, type and status code always appear in the same form and a search for one id finds either result.

On the success side I log the number of entries in the body and not the entries. The body is a list of maps from the server and may hold user data, which has no place in a device log. The list is not touched at all today, so a null one does no harm; the log line must not be the thing that breaks on it, and therefore it prints none in that case. The exception text on the failure side is different: it is the only description of the error, so I do log it. What the network layer puts into that string is worth a check before release.

The marketing choice needs some care, because the check box is read twice: once for the group and once for the toast wording. Collapsing this into one read would be tidy, but it is a change of behaviour, however small, and would hide a disagreement instead of showing it. So I hold the first read in a local that is used for the group and its log line, and leave the second read as the condition for the wording. Each branch then logs its own wording. If the two ever differ, the log says so plainly.

The date is the most fragile part of the toast. The platform picks a pattern for the locale, removeDateSeparatorChar alters it, and the result goes straight into a SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot accept. Today the altered pattern exists only as an argument in that call. I give it a name and log it with the locale and the platform's pattern before the formatter is built, so a rejected pattern is still on record. The value that reaches the constructor is the same one.

The same ordering applies to the message. The enabled and disabled texts are resources passed to String.format with three arguments, and a translation with a broken placeholder makes that call throw. I therefore log the wording, app name, date and settings label ahead of the formatting in each branch. Logging the finished message afterwards would be shorter, but it would be missing in exactly the case where it is wanted.

Take a success with request id 7, status code 200, one body entry and the box checked. Under the present lines the group is enabled, the enabled text is chosen, and the listener logs nothing. Under the new lines the same happens, and the log holds a response line with requestId=7, statusCode=200 and bodyEntries=1, a group line with enabled=true, the pattern line, and a toast line with wording=enabled.

Now take a failure with request id 8, status code 500, exception code 12 and the text timeout. At present only 12 goes any further, to the dialog. With the change an error line first gives requestId=8, statusCode=500, exceptionCode=12, exception=timeout and the finishing state, and then the dialog call is made with the same two arguments as before.

I leave the upload and download progress callbacks empty, since a line per progress step would bury the few that matter. The file's opening comment says that a failed request only shows the dialog, which stops being true, so it has to be reworded. A test should pin down that a null body still reaches the settings call and the toast, that body contents never appear in the log, that each check box state logs its own wording, and that a failure logs both codes and still calls the dialog.

@@ -3,12 +3,15 @@
  * the marketing notification group on or off from the given check box, and sends the notification
  * settings with a MarketingNotificationListener that points back to this object. It then shows a
  * toast with the app name, today's date and the settings label, using the enabled or disabled
- * wording from the same check box. A failed request only shows the common server error dialog, and
- * the progress callbacks do nothing.
+ * wording from the same check box. A failed request is logged with its codes and then shows the
+ * common server error dialog, and the progress callbacks do nothing. The response status, the
+ * marketing choice, the date pattern and the toast inputs are logged too, but never the contents
+ * of the response body.
  */
 package com.samsung.android.voc;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 
 class EulaAgreementRequestListener implements VocEngine.IListener {
     /**
+     * Shared by every log line of this listener, so one filter shows the whole flow.
+     */
+    private static final String TAG = "EulaAgreementRequest";
+
+    /**
      * Package-private so MarketingNotificationListener can reach the activity for its own error
      * dialog.
      */
@@ -48,9 +56,15 @@
 
     @Override
     public void onServerResponse(int requestId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> responseBody) {
+        // Only the number of entries is logged, because the entries may hold user data.
+        Log.i(TAG, "agreement response: " + describeRequest(requestId, requestType, statusCode)
+                + ", bodyEntries=" + (responseBody == null ? "none" : String.valueOf(responseBody.size())));
         SamsungAnalyticsModule.setUserAgreement(true);
 
-        VocNotification.Group.MARKETING.setEnable(marketingCheckBox.isChecked());
+        // Holds the value given to the group, so the log shows exactly what was applied.
+        boolean marketingEnabled = marketingCheckBox.isChecked();
+        VocNotification.Group.MARKETING.setEnable(marketingEnabled);
+        Log.i(TAG, "marketing group set: requestId=" + requestId + ", enabled=" + marketingEnabled);
         VocNotification.sendToServer(new MarketingNotificationListener(this));
 
         String message;
@@ -62,14 +76,20 @@
         String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy");
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String format = sdf.toPattern();
-        SimpleDateFormat format2 = new SimpleDateFormat(Utility.removeDateSeparatorChar(format));
+        String toastPattern = Utility.removeDateSeparatorChar(format);
+        // Logged before the formatter is built, so a pattern it rejects is still on record.
+        Log.d(TAG, "toast date pattern: requestId=" + requestId + ", locale=" + Locale.getDefault()
+                + ", platform=" + format + ", used=" + toastPattern);
+        SimpleDateFormat format2 = new SimpleDateFormat(toastPattern);
         String nowDate = format2.format(new Date(System.currentTimeMillis()));
         String setting = activity.getString(R.string.settings);
         // Both resources get the same three arguments in the same order: app name, formatted date,
         // settings label.
         if (marketingCheckBox.isChecked()) {
+            logToastInputs(requestId, "enabled", appName, nowDate, setting);
             message = String.format(activity.getString(R.string.marketing_notification_enabled), appName, nowDate, setting);
         } else {
+            logToastInputs(requestId, "disabled", appName, nowDate, setting);
             message = String.format(activity.getString(R.string.marketing_notification_disabled), appName, nowDate, setting);
         }
 
@@ -91,6 +111,26 @@
     @Override
     public void onException(int requestId, VocEngine.RequestType requestType, int statusCode, int exceptionCode,
                             String exception) {
+        // The finishing state helps to explain a dialog that never appeared.
+        Log.e(TAG, "agreement request failed: " + describeRequest(requestId, requestType, statusCode)
+                + ", exceptionCode=" + exceptionCode + ", exception=" + exception
+                + ", activityFinishing=" + activity.isFinishing());
         DialogsCommon.showServerErrorDialog(activity, exceptionCode);
     }
+
+    /**
+     * Describes a request in the same form for both outcomes, so either can be found by its id.
+     */
+    private static String describeRequest(int requestId, VocEngine.RequestType requestType, int statusCode) {
+        return "requestId=" + requestId + ", type=" + requestType + ", statusCode=" + statusCode;
+    }
+
+    /**
+     * Called before the message is formatted, so the inputs are on record even if a translated
+     * text has a broken placeholder and the formatting throws.
+     */
+    private static void logToastInputs(int requestId, String wording, String appName, String nowDate, String setting) {
+        Log.i(TAG, "toast inputs: requestId=" + requestId + ", wording=" + wording
+                + ", appName=" + appName + ", date=" + nowDate + ", setting=" + setting);
+    }
 }
